When a driver candidate arrives for an instant request, the map only shows the driver properly if the driver's vehicle type is found in the known loads list. If it is not found, the map is not cleared, so the new line and markers are drawn on top of whatever an earlier candidate left behind. The driver's own position also gets only a blank marker, so the driver is effectively invisible. Each candidate should start from a clean map, and a driver whose vehicle type has no known icon should still be marked with a visible standard pin.

The runnable fills the waiting screen's success panel and then redraws the map for the new candidate. It builds `driverCandidateLatLng` from the candidate's latitude and longitude. It then loops over `ServerResponseParser.driverLoads` looking for the first entry whose `getId()` equals the driver's `getVehicleId()`. Only inside that match does it build the icon URL from `server_url` + "images/" + the entry's icon. Also only inside the match does it call `WaitingFragment.googleMap.clear()` and start a `MasterNavigation.MarkerTask` for that URL. After the loop it always adds a geodesic polyline from `WaitingFragment.sourceLatLng` to the driver, a source marker with `v2_icon_source1`, and a driver-position marker with `icon_blank`. It then fits the camera to both markers with 200 pixels of padding.

The gap is the no-match path. When the vehicle id is not in `driverLoads`, neither `clear()` nor the `MarkerTask` runs. The existing comment says so: the line and markers are added on top of earlier overlays. If a previous candidate was shown, its polyline and markers stay on screen next to the new ones, and the user sees two drivers' lines. The driver-position marker uses `icon_blank`, which is probably a transparent placeholder meant to sit under the icon that `MarkerTask` draws. Without that task the driver's end of the line has no visible marker at all. The user cannot tell where the proposed driver is, beyond the end of a thin line.

This happens even though the candidate has been received and shown successfully. The panel shows the driver's name, vehicle and plate, but the map underneath is misleading. An unknown vehicle type is plausible: `driverLoads` is a list the app probably fetches separately, and a new vehicle type on the server side would not be in it yet.

I want two things, and both belong to one behaviour: the map should show this candidate and only this candidate. First, the map is cleared for every candidate, whatever the icon lookup finds. Second, when no vehicle icon is known, the driver-position marker gets a visible standard pin instead of the blank drawable.

One alternative is to add an `else` branch after the loop with a flag set inside it. That keeps the loop, but it means a mutable boolean, the `break`, and the clear call duplicated or moved around. The lookup has one clear result: an icon URL or nothing. So I will pull it into a small private method, `findVehicleIconUrl()`, that returns the URL for the first matching entry or null. The comparison inside stays exactly as it is today, the same `getId().equals(getVehicleId())`, so I make no assumption about the id types and keep first-match semantics. The URL is still built from `server_url` + "images/" + icon, the same string the `MarkerTask` receives now.

At the call site, the block becomes: look up the URL, clear the map unconditionally, and start the `MarkerTask` only when the URL is non-null. The order of clear and task start is the same as today: clear first, then the task. The polyline and the two markers still follow the clear, so the existing comment about the polyline being added after the clear call stays true. Now it holds on every path, not just the matched one.

For the driver marker, I add a second helper, `driverMarkerIcon(boolean)`. With a vehicle icon it returns the same `BitmapDescriptorFactory.fromResource(R.drawable.icon_blank)` as now, so the matched path renders exactly as before. Without one it returns `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)`. I considered reusing an app drawable such as `icon_profile`, but that one is sized for an image view, not a map pin. The library's default marker is built for this and is always available. Azure keeps it distinct from the custom source icon and from the usual red pin. The return type is `BitmapDescriptor`, so that import joins the existing `BitmapDescriptorFactory` import. The call site passes `vehicleIconUrl != null`, so the marker choice and the `MarkerTask` decision come from the same lookup and cannot disagree.

Two comments in the file become false and need mending. The class header says the map is redrawn with a line and markers, and should now say the map is cleared first and that a driver without a known vehicle icon gets a standard pin. The comment above the old loop describes the no-clear behaviour, so it is replaced with one describing the unconditional clear and the conditional task. The comment on the driver marker says it uses `icon_blank`, and should now say it is blank only when a vehicle icon is drawn over it. The remark that both markers are collected only for the camera bounds stays accurate.

Take an example where `driverLoads` holds entries with ids 1 and 2, and the candidate's vehicle id is 3. Today no entry matches, so the map keeps whatever was on it. A new polyline, source marker and blank driver marker are added, and the camera fits the two points; the driver's position looks empty and any earlier candidate's line is still there. With the new lines, `findVehicleIconUrl()` returns null. The map is cleared, no `MarkerTask` starts, and the polyline and source marker are drawn as before. The driver's position carries an azure pin, and the camera fits the same two points.

Take a second example where the vehicle id is 2 and entry 2 has icon "truck.png". Today the map is cleared, a `MarkerTask` starts with `server_url` + "images/truck.png", and the driver marker is blank. With the new lines, the helper returns that same URL, the map is cleared once, the same task starts, and `driverMarkerIcon(true)` gives the same blank drawable. The user sees no difference on this path.

Edge cases: an empty `driverLoads` behaves like no match, so the map is cleared and the pin is shown. If `driverLoads` itself is null, or an entry's `getId()` is null, the helper throws a NullPointerException just as the inline loop does today. It is still called inside the try block, so the same catch takes it and logs the same fixed text. Moving the lookup into a method therefore changes none of the failure behaviour. Clearing the map on every candidate also removes any other overlays the waiting screen may have drawn before. That is probably harmless, because the source marker is redrawn here and the searching view has just been hidden, but it is worth checking whether anything else draws on `WaitingFragment.googleMap` during the wait.

Nothing outside this class should notice the change in signatures. The constructor and `run()` keep their shapes, and `InstantRequestCallback2` still posts this runnable to the UI thread with its args exactly as now. The new methods are private. No protocol or stored value changes: the URLs requested from the server are byte for byte the same.

A test should pin down the lookup and the marker choice. `findVehicleIconUrl()` should return null when no id matches. It should return `server_url` + "images/" + icon for the first match when two entries share an id. `driverMarkerIcon` should return the blank resource for true and the default azure marker for false. On the map side, a check should show that `clear()` is called for a candidate with an unknown vehicle type and that exactly one polyline remains afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver candidate that arrives for an instant request. The payload is parsed into
  * ServerResponseParser's static state, and the waiting screen switches from searching to its
- * success panel. Driver, vehicle, plate and payment views are then filled, and the map is redrawn
- * with a line and markers from the pickup point to the driver. Everything after parsing sits in
+ * success panel. Driver, vehicle, plate and payment views are then filled, and the map is cleared
+ * and redrawn with a line and markers from the pickup point to the driver. A driver whose vehicle
+ * type has no known icon is marked with a standard pin. Everything after parsing sits in
  * one try block, so a failure at any step stops the remaining updates and only logs a fixed
  * message.
  */
@@ -21,6 +22,7 @@
 import com.obnovan.bar.project.javaClass.ServerResponseParser;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -109,17 +111,13 @@
             }
 
             LatLng driverCandidateLatLng = new LatLng(ServerResponseParser.instantCandidate.getLatitude(), ServerResponseParser.instantCandidate.getLongitude());
-            // This finds the first driverLoads entry whose id equals the driver's vehicle id and
-            // uses that entry's icon. Only that match clears the map and starts a MarkerTask with
-            // the icon URL. With no match the map is not cleared, so the line and markers below
-            // are added on top of earlier overlays.
-            for (int i = 0; i < ServerResponseParser.driverLoads.size(); i++) {
-                if (ServerResponseParser.driverLoads.get(i).getId().equals(ServerResponseParser.instantCandidate.getDriverInfo().getVehicleId())) {
-                    String iconUrl = owner.activity.getResources().getString(R.string.server_url) + "images/" + ServerResponseParser.driverLoads.get(i).getIcon();
-                    WaitingFragment.googleMap.clear();
-                    new MasterNavigation.MarkerTask(driverCandidateLatLng, iconUrl).execute();
-                    break;
-                }
+            // The map is cleared for every candidate, whether or not the vehicle type has an icon,
+            // so the line and markers below never sit on top of an earlier candidate's overlays.
+            // A MarkerTask with the icon URL starts only when the vehicle type is found.
+            String vehicleIconUrl = findVehicleIconUrl();
+            WaitingFragment.googleMap.clear();
+            if (vehicleIconUrl != null) {
+                new MasterNavigation.MarkerTask(driverCandidateLatLng, vehicleIconUrl).execute();
             }
 
             // The polyline is added after the clear call above; adding it earlier would let the
@@ -139,9 +137,9 @@
             MarkerOptions destinationMarkerOptions = new MarkerOptions();
             destinationMarkerOptions.position(driverCandidateLatLng);
             Marker destinationMarker = WaitingFragment.googleMap.addMarker(destinationMarkerOptions);
-            // The driver-position marker uses the icon_blank drawable, and both markers are
-            // collected only to build the camera bounds.
-            destinationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_blank));
+            // The driver-position marker stays blank when a vehicle icon is drawn over it and gets
+            // a standard pin otherwise; both markers are collected only to build the camera bounds.
+            destinationMarker.setIcon(driverMarkerIcon(vehicleIconUrl != null));
             ArrayList<Marker> markers = new ArrayList<>();
             markers.add(sourceMarker);
             markers.add(destinationMarker);
@@ -160,4 +158,25 @@
             Log.i("_catch", "user account is open in other phone");
         }
     }
+
+    // Finds the first driverLoads entry whose id equals the driver's vehicle id and returns
+    // server_url + "images/" + that entry's icon. Null means the vehicle type is not in the list.
+    private String findVehicleIconUrl() {
+        for (int i = 0; i < ServerResponseParser.driverLoads.size(); i++) {
+            if (ServerResponseParser.driverLoads.get(i).getId().equals(ServerResponseParser.instantCandidate.getDriverInfo().getVehicleId())) {
+                return owner.activity.getResources().getString(R.string.server_url) + "images/" + ServerResponseParser.driverLoads.get(i).getIcon();
+            }
+        }
+        return null;
+    }
+
+    // With a vehicle icon the MarkerTask draws the visible marker, so the driver-position marker
+    // stays blank underneath it. Without one, a standard azure pin marks the driver so the
+    // position is not left empty.
+    private BitmapDescriptor driverMarkerIcon(boolean hasVehicleIcon) {
+        if (hasVehicleIcon) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.icon_blank);
+        }
+        return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+    }
 }
